A screen that starts a login through the contract from getLoginContract() on this host cannot get an answer. The contract hands over a blank Intent that matches no activity, so launching it fails with an exception and the screen's result callback never runs. Starting a login here should be harmless: no activity is started, and the callback receives the same default login result the contract already produces when it parses a result. Null arguments must still be rejected. The contract should also carry its proper type parameter, so that the host need not force it through a raw cast.

The host stands for the case where nobody is logged in, and its login contract is the one member that hands callers something they are meant to run. Today RobotInputContract.createIntent checks context and input for null and then returns new Intent(). That Intent has no component, no action and no data, so nothing on the device can be resolved from it.

The cause of the trouble is the order in which the activity result library works. When a launcher is launched, the registry first asks the contract for a synchronous result. RobotInputContract does not override getSynchronousResult, so the base class answers null, which means "go and start something". The registry then calls createIntent and starts the blank Intent, and the platform throws ActivityNotFoundException out of launch.

That makes parseResult unreachable in practice. It already holds a sensible answer, a LoginResultParams built entirely from its declared defaults, but a result is only parsed after an activity has finished, and no activity can ever start. The contract knows what to say and never gets the chance to say it. The need is therefore small in concept: deliver that answer at the point where the library first asks.

The library offers exactly that hook. If getSynchronousResult returns a SynchronousResult, the registry skips createIntent altogether and passes the wrapped value to the callback. In ComponentActivity this is posted to the main thread, so the callback runs shortly after launch returns and not inside it. A caller sees the same ordering as with a real login screen, only much faster, and needs no special branch for this host.

I consider pointing createIntent at a real, empty activity that finishes at once. That would need a new activity and a manifest entry, would flash a transition, and would pause and resume the caller for nothing. I also consider throwing a clearer exception from createIntent, but that only renames the crash. A host whose purpose is to do nothing should not make its users catch anything.

Take an ordinary example: a fragment registers the contract and launches it with a valid LoginParams. Under the present lines the base class returns null for the synchronous result, createIntent returns an Intent with null action and null component, and launch throws. Under the new lines getSynchronousResult returns a wrapper whose value is a LoginResultParams made with (0,false,null,7,null), nothing is started, and the callback receives that value.

A second example is a direct call of parseResult with Activity.RESULT_OK, which is -1, and a null Intent. Today it ignores both and returns the object built with mask 7. After the change it still ignores both and returns an object built by the same constructor call. I move that call into a private method, noLoginResult, so that the synchronous path and the parsing path cannot drift apart.

Null handling needs a deliberate step. At present a null context or input is rejected in createIntent through Intrinsics.checkNotNullParameter. Once a synchronous result is supplied, the registry no longer reaches createIntent, so those checks would silently stop applying to launches. I repeat both of them in getSynchronousResult, with the same parameter names, so a caller that launches with null still fails immediately instead of getting a default result for a request it never filled in.

I keep createIntent and its blank Intent. The base class declares the method abstract, so it has to exist, and code that drives the contract by hand may still call it. Its comment should say that the registry does not get that far, otherwise the next reader will wonder why an Intent that cannot be started is there at all. The same goes for parseResult, which becomes the fallback path and not the main one.

The type side is awkward in the same spot. RobotInputContract extends ActivityResultContract with raw LoginParams and LoginResultParams, and getLoginContract casts it to a raw ActivityResultContract so that it fits the generic return type. Since I am adding an override whose return type nests LoginResultParams inside SynchronousResult, writing more raw types would spread the problem. Giving the class a parameter T bounded by Parcelable matches the bound on getLoginContract, and the cast disappears.

This stays compatible for existing Java code. The erased signatures of createIntent and parseResult do not change, and a raw use of RobotInputContract in Java still compiles, with a warning at most. Kotlin code that names the class directly would have to supply a type argument. That is probably nobody, because the natural way in is getLoginContract, but a quick search for the class name is worth doing before merging.

One behaviour does change for callers, and it is the intended one. Anybody who wraps launch in a catch for ActivityNotFoundException and treats that as "login unavailable" now gets the callback instead. What a caller does with the default values probably amounts to treating the login as not completed, since nothing in the call supplies user data, but the defaults declared by LoginResultParams still have to be checked for that reading.

The descriptions need to move with the code. The header says that login requests are ignored after their arguments are checked, which is no longer true of a login started through the contract, so it has to separate the two cases. The Javadoc on getLoginContract speaks of an empty contract, and it should tell callers that launching is safe and what reaches their callback. The class Javadoc gets a short pointer to the same fact.

Tests should pin down the contract directly. getSynchronousResult with a context and a LoginParams must return a non-null wrapper holding a non-null value, and a null context or input must throw. parseResult should give a non-null default result for both RESULT_OK and RESULT_CANCELED. A test with a custom ActivityResultRegistry adds little, because it bypasses the real dispatch; launching from a real activity under an instrumented or simulated runtime is better, asserting that no activity is started and that the callback runs exactly once after the main looper drains.

@@ -1,8 +1,10 @@
 /*
  * A LoginStateProvider that acts as if nobody is logged in. It returns false or null for login
- * state and user data, drops listeners, and ignores login requests after checking their arguments
- * for null. The remaining members forward to the interface's DefaultImpls, so their results come
- * from the defaults declared with LoginStateProvider.
+ * state and user data, drops listeners, and ignores requireLogin requests after checking their
+ * arguments for null. A login launched through the contract from getLoginContract starts no
+ * activity: the contract answers it directly with a LoginResultParams made of its defaults. The
+ * remaining members forward to the interface's DefaultImpls, so their results come from the
+ * defaults declared with LoginStateProvider.
  */
 package robot;
 
@@ -41,6 +43,9 @@
 
 /**
  * LoginStateProvider 的空实现。
+ *
+ * <p>通过 {@link #getLoginContract()} 发起的登录不会启动 Activity，
+ * 回调会直接收到默认的 {@link LoginResultParams}。
  */
 @ClassRef(LoginStateProvider.class)
 public final class NoOpRobotHost implements LoginStateProvider {
@@ -135,14 +140,19 @@
     }
 
     /**
-     * 默认实现：返回一个空 Contract
+     * 默认实现：返回一个不启动 Activity 的 Contract
+     *
+     * <p>可以像普通登录 Contract 一样注册和 launch，调用方无需为空实现做特殊处理：
+     * 回调会收到一个全部取默认值的 {@link LoginResultParams}。
+     *
+     * @param <T> {@link LoginParams} 与 {@link LoginResultParams} 的类型参数
+     * @return 每次调用都返回新的 Contract 实例
      */
     @NotNull
     @Override
     public <T extends Parcelable> ActivityResultContract<LoginParams<T>, LoginResultParams<T>> getLoginContract() {
-        // The contract is declared with raw types, so this cast is what makes it fit the generic
-        // return type for any T.
-        return (ActivityResultContract)(new RobotInputContract());
+        // Launching this contract never leaves the calling screen, see getSynchronousResult.
+        return new RobotInputContract<>();
     }
 
     @Nullable
@@ -172,26 +182,57 @@
     }
 
     /**
-     * 空实现使用的 Contract
+     * 空实现使用的 Contract：不启动任何 Activity，直接给出默认的登录结果。
+     *
+     * <p>launch 时会先询问 {@link #getSynchronousResult}。只要它返回非空值，
+     * 就不会再调用 {@link #createIntent}，也就不会用空 Intent 去启动 Activity。
+     *
+     * @param <T> {@link LoginParams} 与 {@link LoginResultParams} 的类型参数
      */
-    public static final class RobotInputContract extends ActivityResultContract<LoginParams, LoginResultParams> {
+    public static final class RobotInputContract<T extends Parcelable>
+            extends ActivityResultContract<LoginParams<T>, LoginResultParams<T>> {
 
         @NotNull
         @Override
-        public Intent createIntent(@NotNull Context context, @NotNull LoginParams input) {
+        public Intent createIntent(@NotNull Context context, @NotNull LoginParams<T> input) {
             // Both arguments are checked for null even though neither is used to build the Intent.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(input, "input");
             // 返回一个空 Intent
+            // It matches no activity and must not be started. A normal launch does not get here,
+            // because getSynchronousResult has already supplied the result.
             return new Intent();
+        }
+
+        /**
+         * 同步给出登录结果，launch 因此不会启动 Activity。
+         */
+        @NotNull
+        @Override
+        public SynchronousResult<LoginResultParams<T>> getSynchronousResult(@NotNull Context context, @NotNull LoginParams<T> input) {
+            // A launch no longer reaches the checks in createIntent, so they are made here too.
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(input, "input");
+            // Must never be null: null would mean that the Intent from createIntent has to be
+            // started to obtain a result.
+            return new SynchronousResult<>(noLoginResult());
         }
 
         @Nullable
         @Override
-        public LoginResultParams parseResult(int resultCode, @Nullable Intent intent) {
-            // Ignores resultCode and the returned Intent. Mask 7 sets the low three bits, so the
-            // first three arguments are replaced by the parameter defaults LoginResultParams
-            // declares.
+        public LoginResultParams<T> parseResult(int resultCode, @Nullable Intent intent) {
+            // Ignores resultCode and the returned Intent. Only code that drives the contract by
+            // hand gets here, and it receives the same answer as a normal launch.
+            return noLoginResult();
+        }
+
+        /**
+         * 未登录时的结果，同步返回与解析返回共用。
+         */
+        @NotNull
+        private LoginResultParams<T> noLoginResult() {
+            // Mask 7 sets the low three bits, so the first three arguments are replaced by the
+            // parameter defaults LoginResultParams declares.
             return new LoginResultParams<>(0,false,null,7,null);
         }
     }
